When a report template comes from a file, the report editor does not treat its text as belonging to that template. Edits are thrown away because asking for the text reads the file again. If the file is missing or broken, the previous template's XML is handed out instead, and a template with neither data nor path leaves the old XML on screen. Read the file when the template is selected, keep edits, and give no text when loading fails. Show the user which file the text came from, whether it was edited or failed to load, and let them read it again, asking before edits are discarded.

The trouble starts in getEditorText. While a template file is set and exists, each call parses the file, pretty-prints it and assigns the result to text before returning it. A getter that overwrites the state it reports is harmless for a viewer, but this is an editor: setEditorText stores what the user typed in that same field, and the next read replaces it with the file's content.

Take a file holding <a/> whose text the user changes to <b/>. setEditorText stores <b/> and fires "xmlTemplate", and the constructor's listener copies the new text into the current template. Then something asks for the text. The file still exists, so text becomes the printed form of <a/> and that is what comes back. AvailableReportsPanel and SubreportPanel both pass getText() to setData on the previously selected template, so the edit that was correctly stored a moment earlier is probably overwritten on the next selection.

The second fault is in the same block. If the file does not exist, the condition is false and text is returned as it stands; if parsing fails, the exception is logged and text is again returned as it stands. Suppose text holds <x/> from the template selected before, and the new one points at a missing file. The editor then reports <x/> for the new template, and the same setData call can store one report's XML in another. The user gets no sign of it beyond a log entry, and for a missing file not even that.

There is a smaller relative of this in setTemplate. When the template has neither data nor a path, the file is cleared and null is stored as the text, but the editor component is not refreshed there. What it displayed before can stay on screen, so typing into it would start from the wrong report. Refreshing in that branch belongs to the same purpose.

The remedy is to tie reading to the moment a file is set. setTemplateFile loads the file once and puts the result in text, and getEditorText simply returns text. In the first example the text starts as <a/>, becomes <b/> when edited, and stays <b/> however often it is read. In the second, loading fails, text becomes null, and <x/> is no longer attributed to the wrong template.

I considered keeping the re-read and skipping it only when the text has been edited, perhaps with a timestamp check. That still lets the value handed to callers drift from what is on screen, because a re-read inside the getter does not redraw the component. One explicit read is easier to reason about. The cost is that a file changed on disk is no longer picked up silently by the next read, so the user needs a way to ask for it.

That is why the editor gets a bar underneath with a status text and a Reload button. It is visible only while a template file is set. Text that comes from stored data or a plain string goes through setTemplateFile( null ), which hides the bar, so a panel that only passes in strings, as TemplatesReportPanel does, probably looks as it did. The status names the path and says whether the text is loaded, edited since loading, or could not be loaded, with the cause of a failure in the tooltip.

To tell whether text is edited I keep the last text read from the file and compare, rather than raise a flag in setEditorText. The component may well push its text back into the model when it is refreshed, and a flag would count that as an edit. With a comparison, identical text is unedited, and typing something and removing it again returns to the loaded state. Line endings could still differ if the component normalises them, which is worth a look by hand.

On a failed first load I choose null rather than an empty string. The field already starts as null, and the branch without data or path already stores null, so it is not a new value here. It also matters for what follows: if null is passed back to the template as its data, the template still counts as having none, and the path can be tried again next time. An empty string would count as data and hide the file for good. Whether the component takes null on refresh without writing an empty string back should still be checked.

Reload behaves differently on failure. By then the user may have work in the editor, so a missing or invalid file must not wipe it: the text stays and only the status changes. That is why the loading step itself never touches text; it reports success and records the error, and its two callers decide. setTemplateFile takes whatever was loaded, null included, while the reload replaces the text only on success.

A successful reload goes through setEditorText, not a direct assignment. If an earlier edit was copied into the template, the reloaded text has to replace it there too, and the "xmlTemplate" event does that as well as informing outside listeners. When the file gives the same text as before, PropertyChangeSupport sees equal values and fires nothing. The first load stays silent, as the present assignment inside the getter is, so merely selecting a template does not write data into it.

If there are edits, the button asks first, using the standard JOptionPane, and any answer but yes leaves everything alone. Without edits there is nothing to lose and no question appears. After a failed first load, text and loaded text are both null, so a user who repairs the file and presses the button gets its content straight away.

Two comments would become false. The header says that reading the text loads the file, and setText explains clearing the file as a way to avoid a re-read. Clearing it first still matters, but now because the template's data would otherwise be measured against an unrelated file and reported as an edit of it. The public methods keep their signatures, so the panels compile unchanged.

Tests should use a temporary file and pin down that text set after loading is what getText returns, that the bound template receives it, and that a missing or malformed file following another template yields null instead of the earlier XML. For the reload they should cover a changed file, an unchanged one that fires no event, and a file deleted after an edit, where the edited text must survive. The confirmation dialog is better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SimpleXmlEditor that shows the XML of one report template. The inner model holds the
- * text and an optional template file. When a file that exists is set, reading the text loads and
- * pretty-prints that file; otherwise the last stored text is returned. Every text change fires
+ * text and an optional template file. Setting a file loads and pretty-prints it once, and the text
+ * is then edited like any other. While a file is set, a bar below the editor names it, tells
+ * whether the text was edited or could not be loaded, and offers to read the file again. Every
+ * text change except the load done when a file is set fires
  * "xmlTemplate" on this editor's own listener support. The listener added in the constructor
  * copies the new text into the current template, which is why methods set template to null before
  * changing the text when no template should be overwritten.
@@ -16,11 +18,17 @@
 import com.eviware.soapui.support.xml.XmlUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -41,6 +49,23 @@
 	private String text = null;
 
 	/**
+	 * Text as last read from the template file, null when no file is set or none could be read.
+	 * The text counts as edited when it differs from this.
+	 */
+	private String loadedText = null;
+
+	/**
+	 * Why the last read of the template file failed, null when it did not fail.
+	 */
+	private String loadError = null;
+
+	/**
+	 * Bar below the editor, visible only while a template file is set.
+	 */
+	private JPanel filePanel = new JPanel( new BorderLayout() );
+	private JLabel fileStatus = new JLabel();
+
+	/**
 	 * addPropertyChangeListener and removePropertyChangeListener are overridden to use this
 	 * support, so outside listeners receive the "xmlTemplate" events.
 	 */
@@ -79,6 +104,58 @@
 	{
 		xmlEditor = new SimpleXmlEditor( editorModel );
 		this.add( xmlEditor, BorderLayout.CENTER );
+		this.add( createFilePanel(), BorderLayout.SOUTH );
+	}
+
+	private JPanel createFilePanel()
+	{
+		JButton reloadButton = new JButton( "Reload" );
+		reloadButton.setToolTipText( "Reads the template file again and replaces the text" );
+		reloadButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				reloadFile();
+			}
+		} );
+
+		filePanel.setBorder( BorderFactory.createEmptyBorder( 2, 3, 2, 3 ) );
+		filePanel.add( fileStatus, BorderLayout.CENTER );
+		filePanel.add( reloadButton, BorderLayout.EAST );
+		filePanel.setVisible( false );
+		return filePanel;
+	}
+
+	private void reloadFile()
+	{
+		if( editorModel.isEdited() )
+		{
+			int answer = JOptionPane.showConfirmDialog( this, "Discard the changes made since the file was loaded?",
+					"Reload Template", JOptionPane.YES_NO_OPTION );
+			if( answer != JOptionPane.YES_OPTION )
+				return;
+		}
+
+		editorModel.reloadTemplateFile();
+		xmlEditor.refreshEditor();
+	}
+
+	private void updateFileStatus()
+	{
+		File file = editorModel.getTemplateFile();
+		filePanel.setVisible( file != null );
+		if( file == null )
+			return;
+
+		if( loadError != null )
+			fileStatus.setText( "Could not load " + file.getPath() );
+		else if( editorModel.isEdited() )
+			fileStatus.setText( "Edited since loaded from " + file.getPath() );
+		else
+			fileStatus.setText( "Loaded from " + file.getPath() );
+
+		fileStatus.setToolTipText( loadError );
 	}
 
 	class TemplateEditorModel extends AbstractEditorModel
@@ -94,25 +171,22 @@
 		{
 			File _tmp = this.templateFile;
 			this.templateFile = templateFile;
+			loadedText = null;
+			loadError = null;
+			if( templateFile != null )
+			{
+				// After a failed load the text is null, so that the text of the template shown
+				// before is never taken for the text of this file.
+				loadTemplateFile();
+				text = loadedText;
+			}
+			updateFileStatus();
 			ReportEditor.this.firePropertyChange("templateFile", _tmp, this.templateFile);
 		}
 		
 		@Override
 		public String getEditorText() 
 		{ 
-			if( templateFile != null && templateFile.exists() )
-			{
-				try
-				{
-					// The file is re-read and pretty-printed on every call, replacing text. On a
-					// parse error the error is logged and the previous text is returned.
-					text = XmlUtils.prettyPrintXml( XmlUtils.createXmlObject( templateFile ) );
-				}
-				catch( XmlException e )
-				{
-					logger.error( e.getMessage(), e );
-				}
-			}
 			return text;
 		}
 
@@ -128,6 +202,56 @@
 			ReportEditor.this.text = text;
 			
 			changeSupport.firePropertyChange( "xmlTemplate", old, ReportEditor.this.text );
+			updateFileStatus();
+		}
+
+		/**
+		 * Tells whether a template file is set and the text differs from what was read from it.
+		 */
+		public boolean isEdited()
+		{
+			if( templateFile == null )
+				return false;
+
+			return text == null ? loadedText != null : !text.equals( loadedText );
+		}
+
+		/**
+		 * Replaces the text with the present content of the template file. The text is kept when
+		 * the file can not be read.
+		 */
+		public void reloadTemplateFile()
+		{
+			if( loadTemplateFile() )
+				setEditorText( loadedText );
+			else
+				updateFileStatus();
+		}
+
+		/**
+		 * Reads the template file into loadedText, or sets loadError and returns false. The text
+		 * itself is left to the caller.
+		 */
+		private boolean loadTemplateFile()
+		{
+			loadError = null;
+			if( !templateFile.exists() )
+			{
+				loadError = "The file does not exist";
+				return false;
+			}
+
+			try
+			{
+				loadedText = XmlUtils.prettyPrintXml( XmlUtils.createXmlObject( templateFile ) );
+				return true;
+			}
+			catch( XmlException e )
+			{
+				logger.error( e.getMessage(), e );
+				loadError = "The file is not valid XML: " + e.getMessage();
+				return false;
+			}
 		}
 	}
 	
@@ -157,6 +281,7 @@
 			{
 				editorModel.setTemplateFile( null );
 				editorModel.setEditorText( template.getData() );
+				xmlEditor.refreshEditor();
 			}
 		}
 	}
@@ -169,8 +294,8 @@
 	public void setText(ReportTemplate selectedReport)
 	{
 		this.template = selectedReport;		
-		// The file is cleared first so that getEditorText returns the template's data instead of
-		// re-reading a file.
+		// The file is cleared first so that the template's data is not taken for an edit of the
+		// file that was set before.
 		editorModel.setTemplateFile( null );
 		if(template != null) editorModel.setEditorText( template.getData() );
 		else editorModel.setEditorText("");
